When QR generation fails, the result screen shows a toast built straight from the exception's message. If that message is missing, the user reads "Failed to generate QR code: null", which says nothing useful. A cancelled generation is also reported as a failure, even though nothing went wrong that the user could act on. The failure report should name the actual problem: the first real message available, or at least the kind of error. Cancellation should leave the screen quietly, without an error toast. Failures that already carry a message must read exactly as they do today.

Today `invokeSuspend` does three things once the fragment is known to be added. It hides `binding.progressBar`, shows a long toast with "Failed to generate QR code: " concatenated with `this.exception.getMessage()`, and calls `navigateUp()`. The inline comment openly admits the weak spot: a null message yields the literal text "Failed to generate QR code: null". The toast is also shown for every exception, whatever its type.

That second point matters because of how the action is reached. It is constructed with the caught `e` from the bitmap loading coroutine and run directly through `invokeSuspend(Unit)`. That catch most likely takes any `Exception`. On the JVM, coroutine cancellation surfaces as `java.util.concurrent.CancellationException`, which is an `Exception`, so a cancelled job probably lands here and gets reported as a generation failure. That is misleading. I will check the type in this class rather than change the caller, because this class owns the report and the caller should keep passing what it passes now.

For cancellation I skip only the toast. The progress bar is still hidden and `navigateUp()` still runs. Leaving the user on a result screen with a spinner that never stops, or with nothing to show, would be worse than going back. The comment on `navigateUp()` stays true: it still runs last, after the bar is hidden and after any toast is queued. I add a comment explaining why the toast is conditional. I also rewrite the class header, which currently promises a toast with the exception's message in every case.

For the text itself I add a package-private static `describeFailure(Exception)` that returns the full toast string, so it can be exercised without a fragment. It looks for the first message that is non-null and not blank, first on the exception itself and then along `getCause()`. The walk is capped by `MAX_CAUSE_DEPTH` at 5, which checks the exception plus at most five causes, so an odd self-referential chain cannot loop forever. If no message turns up, it falls back to the simple class name. Anonymous classes have an empty simple name, so in that case it uses `getName()`. The prefix "Failed to generate QR code: " moves into a `FAILURE_PREFIX` constant, so the wording stays identical.

I deliberately do not trim or rewrite a message that exists. A non-blank message is returned exactly as `getMessage()` gives it, so every failure that reads sensibly today reads the same tomorrow. I also considered mapping exception types to hand-written sentences. That would replace the detailed messages encoders usually give, such as data being too large, and would need knowledge of every library's exceptions, so I keep the generic approach.

The cause walk is narrower than it might seem. `new RuntimeException(cause)` already sets its own message to `cause.toString()`, so such wrappers stop at the first level. The walk only helps when a wrapper was built with an explicitly null or blank message and a cause, for example `new RuntimeException(null, new IOException("disk full"))`. Today that gives "Failed to generate QR code: null". With the new code it gives "Failed to generate QR code: disk full".

Two more examples. `new IllegalArgumentException("Data too big")` gives "Failed to generate QR code: Data too big" both before and after. `new IllegalStateException()` with no cause goes from "Failed to generate QR code: null" to "Failed to generate QR code: IllegalStateException". A `CancellationException` used to produce a toast like "Failed to generate QR code: Job was cancelled". Now it produces no toast, with the bar hidden and navigation up as before. The `isAdded()` guard and the `checkNotNull(binding)` ordering are untouched.

A test of `describeFailure` should cover four things: a plain message is passed through unchanged, a null message falls back to the simple class name, a blank message is skipped in favour of the cause's message, and a chain longer than the cap ends in the class name fallback. A fragment-level test should confirm that a `CancellationException` still hides the progress bar and navigates up without showing a toast.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed QR generation on the result fragment as the body of a coroutine, carrying the
  * exception that caused it. While the fragment is still added, it hides the progress bar, shows a
- * long toast with the exception's message and navigates up. create and invoke copy the fragment
+ * long toast describing the failure (skipped when the generation was only cancelled) and navigates
+ * up. The toast names the first non-blank message on the exception or its causes, or else the
+ * exception's class name. create and invoke copy the fragment
  * and exception into a fresh instance and run it once with Unit.
  */
 package app.qrcode;
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import com.bridedor.qrcraft.fragments.QrResultFragment;
 
@@ -55,8 +59,11 @@
          // any UI change.
          Intrinsics.checkNotNull(binding);
          binding.progressBar.setVisibility(View.GONE);
-         // A null message gives the text "Failed to generate QR code: null".
-         Toast.makeText(this.fragment.requireContext(), "Failed to generate QR code: " + this.exception.getMessage(), Toast.LENGTH_LONG).show();
+         // A cancelled generation is not a failure the user can act on, so it gets no toast; the
+         // fragment still leaves the result screen below.
+         if (!(this.exception instanceof CancellationException)) {
+            Toast.makeText(this.fragment.requireContext(), describeFailure(this.exception), Toast.LENGTH_LONG).show();
+         }
          // Runs last, after the progress bar is hidden and the toast is queued, while the fragment
          // is still known to be added.
          FragmentKt.findNavController(this.fragment).navigateUp();
@@ -64,4 +71,32 @@
 
       return Unit.INSTANCE;
    }
+
+   private static final String FAILURE_PREFIX = "Failed to generate QR code: ";
+   private static final int MAX_CAUSE_DEPTH = 5;
+
+   /*
+    * Builds the toast text. Uses the first non-blank message found on the exception or on up to
+    * MAX_CAUSE_DEPTH of its causes, falling back to the exception's class name.
+    */
+   static String describeFailure(Exception exception) {
+      String detail = firstMessage(exception);
+      if (detail == null) {
+         String name = exception.getClass().getSimpleName();
+         detail = name.isEmpty() ? exception.getClass().getName() : name;
+      }
+      return FAILURE_PREFIX + detail;
+   }
+
+   private static String firstMessage(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
